Regional language codes get no help from the broader language. With the language set to `de_at` and only a German bundle present, every message comes out in the default language, and `pt-BR` never finds a bundle called `pt_br` because of the hyphen. A regional bundle that covers only a few keys has the same trouble with the rest. Lookups should try the broader forms of a language before giving up on it, key by key. An exact match must still win, and reported language names stay as they are. On reload, the console should say when another bundle stands in for the active language, or when none matches.

The lookup in `get` treats a language code as an opaque string. It normalizes the code, asks for a bundle under exactly that name, and if there is no value it goes straight to `defaultLanguage`. Only after that does it look at the copies bundled in the JAR, again first under the exact code and then under the default. Nothing in those steps knows that `de_at` is a kind of German.

Suppose a German bundle maps some key to "Neu geladen", the English one maps it to "Reloaded", the default is `en`, and the language is `de_at`. Today `lookup("de_at", key)` finds no bundle and returns null, `de_at` is not equal to `en`, so the default is asked and the server sees "Reloaded". The German text is loaded and never consulted. With the new lines the codes to try are `de_at` and then `de`, so the same call gives "Neu geladen".

The hyphen is a second form of the same gap. `normalize` trims and lowercases, so `pt-BR` becomes `pt-br`, which is not the key of a bundle called `pt_br`. Again the result is the default language. A hyphen is the usual separator in language tags, so an admin who types it has done nothing unreasonable. Under the new lines the codes are `pt-br`, `pt_br` and `pt`, and the second one hits.

The tempting fix for the hyphen is to replace it inside `normalize`. I don't want that, because `normalize` probably also shapes the names under which files are registered, and callers compare against those names: the translations subcommand checks whether `loadedLanguages()` contains the requested code before it switches. If someone has a custom file with a hyphen in its name, that listing would suddenly show an underscore and the code they type today would be refused. So `normalize` stays as it is, and the separator is handled only while searching.

That leads to one small helper, `languageChain`, which takes a normalized code and returns the codes to try, most specific first. The exact code is always the first element, so a bundle that matches today still matches first. If the code contains hyphens, the underscore spelling follows. After that the last underscore part is cut off repeatedly until none is left. A plain `de` yields a list with just `de`, so ordinary languages go through the same steps with the same result as before.

An alternative is to decide once, when the active language is set, which bundle serves it, and store that name instead. That would be cheaper per lookup but wrong in two ways. `activeLanguage()` would no longer report what was configured, and the subcommand prints that value. It would also work per bundle rather than per key: a `de_at` bundle with three Austrian phrases would be chosen, and every other key would drop to English. Walking the codes for each key lets a regional file hold only its differences.

The order of the four steps needs a decision too. I keep them as they are and let each one walk its own codes: disk for the requested language, disk for the default, JAR copies for the requested language, JAR copies for the default. It would be possible to argue that a bundled German text should beat an English one on disk, but that ordering is already settled for plain languages, and changing it is a separate question. A regional code should behave like its parent, not better than it.

The two private lookup methods differ only in which map they read. Once each has to loop over a list of codes, keeping both means writing the loop twice, so I fold them into a single `lookup` that takes the map as its first argument. A bundle that exists but lacks the key must not stop the search, so the loop moves on when either the bundle or the value is missing and returns null only when all codes are exhausted.

The default language gets the same treatment. If it were ever `en_us`, its broader form `en` should count as well. The present code skips the default when it equals the requested language, and I keep that by using an empty list in that case. When the request is `en_us` and the default is `en`, the `en` bundle may be asked twice for a missing key. That costs a few extra map reads and cannot change the answer, so I don't add code to avoid it.

Odd input deserves a look. An empty code gives a list holding just the empty string, which matches nothing and falls to the default, as now. A code ending in an underscore, such as `de_`, reduces to `de`. A code starting with one, such as `_x`, is left alone, because cutting requires the underscore to be past position zero; this keeps an empty string from entering the list as a language. A null language already becomes `en` in `normalize` before the list is built.

I deliberately do not go the other way. A request for `pt` when only `pt_br` exists still ends up at the default. Choosing a region for someone who named none is a guess, and with several regional bundles present there is no obvious winner. Going from specific to broad is always safe in a way that going sideways is not.

Since a stand-in bundle is now normal, an admin should be able to tell that it is happening. The summary after a reload prints the loaded names and the active code, so today `de_at` appears there as active with no hint that it has no bundle. I add a separate line after that summary: an info message naming the bundle that steps in, or a warning when neither the code nor its broader forms are on disk. When the active language has its own bundle nothing extra is printed, and the existing summary keeps its wording. The watcher triggers reloads too, so the line repeats along with the summary, which seems right for something that depends on which files exist at that moment.

What does not follow from this is a looser check in the subcommand. It still accepts only loaded names, so switching to `de_at` by command needs a bundle of that name, while the configured language reaches the manager directly at startup and on a config reload. That matches the need here, and the manager can serve such codes if the command is relaxed later. Two comments do have to follow the behaviour: the class description needs the broader forms, and the text on `reload` currently says that lookups go from a dropped bundle straight to the default language.

A test should load a German and an English bundle and pin that `de_at` yields the German text, that a key present only in English still yields English, and that a key present nowhere yields the `!key!` sentinel. A second case adds a `de_at` bundle with one key and checks that this key comes from it while another comes from `de`. A third uses `pt-BR` against `pt_br`, and also checks that a bundle registered as `pt-br` wins over `pt_br` when both exist. Finally, `activeLanguage()` should still return `de_at` after it has been set, whatever bundle serves it.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
  *   <li>JAR-bundled copy of the default language</li>
  *   <li>literal {@code !key!} sentinel</li>
  * </ol>
+ *
+ * <p>Each of the bundle steps also covers the broader forms of a regional
+ * language, most specific first: {@code de_at} tries {@code de_at}, then
+ * {@code de}. A hyphenated code such as {@code pt-br} additionally matches
+ * a bundle named {@code pt_br}. The search runs per key, so a regional
+ * bundle only needs the keys that differ from the broader language.
  */
 public final class TranslationManager {
 
@@ -107,7 +115,8 @@
     /**
      * Reload all bundles from disk. Bundles whose file is missing or
      * unreadable are simply dropped — lookups will fall through to the
-     * default language, then the cached bundled fallback, then {@code !key!}.
+     * broader form of a regional language, then the default language, then
+     * the cached bundled fallback, then {@code !key!}.
      */
     public synchronized void reload() {
         File dir = translationsDir.toFile();
@@ -144,6 +153,7 @@
         bundles.keySet().retainAll(next.keySet());
         logger.info("Loaded " + bundles.size() + " translation bundle(s): " + bundles.keySet()
                 + " (active: " + activeLanguage + ", default: " + defaultLanguage + ")");
+        logStandInBundle();
     }
 
     /** Resolve a key using the active language. */
@@ -158,19 +168,23 @@
     /** Resolve a key with an explicit language override. */
     public String get(String key, String language, Map<String, ?> placeholders) {
         String lang = normalize(language);
-        String value = lookup(lang, key);
-        // The default language is tried once; when lang is already the default, the second lookup
-        // is skipped.
-        if (value == null && !lang.equals(defaultLanguage)) {
-            value = lookup(defaultLanguage, key);
+        List<String> requested = languageChain(lang);
+        // When lang is already the default, there is nothing further to fall back to and the
+        // default lookups are skipped.
+        List<String> fallback = lang.equals(defaultLanguage)
+                ? List.of()
+                : languageChain(defaultLanguage);
+        String value = lookup(bundles, requested, key);
+        if (value == null) {
+            value = lookup(bundles, fallback, key);
         }
         // Final safety net: the JAR-bundled default. This catches on-disk
         // files that lack a key and keeps the command functional.
         if (value == null) {
-            value = lookupBundled(lang, key);
-        }
-        if (value == null && !lang.equals(defaultLanguage)) {
-            value = lookupBundled(defaultLanguage, key);
+            value = lookup(bundledFallback, requested, key);
+        }
+        if (value == null) {
+            value = lookup(bundledFallback, fallback, key);
         }
         if (value == null) {
             // The sentinel is returned without placeholder substitution.
@@ -211,14 +225,29 @@
         this.activeLanguage = normalize(language);
     }
 
-    private String lookup(String lang, String key) {
-        Map<String, String> bundle = bundles.get(lang);
-        return bundle == null ? null : bundle.get(key);
-    }
-
-    private String lookupBundled(String lang, String key) {
-        Map<String, String> bundle = bundledFallback.get(lang);
-        return bundle == null ? null : bundle.get(key);
+    /** First value for {@code key} among the bundles named in {@code chain}, or null if none has it. */
+    private static String lookup(Map<String, Map<String, String>> source, List<String> chain, String key) {
+        for (String lang : chain) {
+            Map<String, String> bundle = source.get(lang);
+            String value = bundle == null ? null : bundle.get(key);
+            // A bundle that lacks the key does not end the search.
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** Tells the console when the active language is not served by an on-disk bundle of its own. */
+    private void logStandInBundle() {
+        String active = activeLanguage;
+        for (String lang : languageChain(active)) {
+            if (!bundles.containsKey(lang)) continue;
+            if (!lang.equals(active)) {
+                logger.info("No translation bundle named '" + active + "' \u2014 using '" + lang + "' instead.");
+            }
+            return;
+        }
+        logger.warning("No translation bundle on disk matches active language '" + active
+                + "' \u2014 messages will come from the default language or the bundled copies.");
     }
 
     private void loadBundledFallback(String resourceName) {
@@ -235,6 +264,27 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to load bundled fallback for " + resourceName, e);
         }
+    }
+
+    /**
+     * Lists the codes to try for an already normalized language, most
+     * specific first: {@code pt-br} gives {@code pt-br}, {@code pt_br},
+     * {@code pt}, and a plain {@code de} gives only itself.
+     */
+    private static List<String> languageChain(String lang) {
+        List<String> chain = new ArrayList<>();
+        // The exact code stays first, so a bundle whose file name has a hyphen is still found.
+        chain.add(lang);
+        String tag = lang.replace('-', '_');
+        if (!tag.equals(lang)) chain.add(tag);
+        int cut = tag.lastIndexOf('_');
+        // A leading underscore is not cut, which would leave an empty code.
+        while (cut > 0) {
+            tag = tag.substring(0, cut);
+            chain.add(tag);
+            cut = tag.lastIndexOf('_');
+        }
+        return chain;
     }
 
     private static String normalize(String s) {
